Running discovery twice on the same table object leaves every constraint, index and trigger in its lists twice, because a run adds to whatever the last one found. A run that fails midway is no better: it leaves a mix of new and old or missing parts. Restore and metadata code reads these lists directly, so it can act on duplicates or half a table.

Repeating discovery should give the table as it is now. A failed run should leave the object holding exactly what it held before, including its type code. Lists already handed out must stay current.

The header comment already admits the weakness: table discovery does not clear its lists first, so a second discover adds to the entries of the first unless someone empties them through the returned lists. The body of discover confirms it. It calls the five steps in order and then sets the discovered flag, and nothing before the first step touches the state. The same comment says that database and instance discovery do clear theirs, so the table kind is the odd one out.

The schema and the statistics hide the problem, since each is a single reference that a later run can simply overwrite. The three lists only grow. Take a table with two constraints, one index and one trigger. After one discover the lists hold 2, 1 and 1 entries. After a second discover on the same object they hold 4, 2 and 2, provided the steps append what they find, as the MySQL subclass does for indexes and triggers through addTableIndex and addTrigger.

That matters because of who reads the lists. The restore code loops over getTableConstraints and getTriggers, and the facade loops over getTableIndexes to build its metadata. Neither has a reason to expect duplicates. A constraint that appears twice would probably be created twice on the destination, and the second attempt would probably fail there, far from the real cause.

The failure case is the second half of the same fault. The comment on discover says that a failure in discoverIndexes leaves constraints and schema filled while triggers and stats are never reached. On a repeated run it is worse: fresh constraints sit next to the old ones, beside a new schema, old triggers and old statistics. The flag is still true from the first run, so the object claims to be discovered while describing no single moment of the table.

Clearing at the start cures the duplicates but makes failure more harmful on its own, because a rerun that breaks would then throw away a good earlier result. So the two belong together: remember what the object holds, clear it, run the steps, and put the remembered state back if any step does not return. The object then always holds either a complete new result or precisely what it held before the call.

I considered having the steps fill fresh lists and swapping them in at the end. That would look neat, but the comment above the getters promises live lists shared with callers and subclasses. A caller that fetched getTriggers before a rerun would be left with a dead list. I therefore keep the same three list objects for good, make the fields final so this cannot slip later, and empty and refill them in place.

Clearing could also be left to each subclass, at the top of each step. That spreads one rule over every step of every database type, and it still could not undo a failure in a later step. Since discover is final and already owns the order, it is the right place to own the start and the end of a run too. The subclasses need no change.

The type code needs separate thought. It starts as TABLE_TYPE_NONE and a subclass sets it when it likes; the MySQL one calls setTableType itself, but another could do so in its constructor. Resetting it at the start of a run would lose such a value for good, so I leave it alone there. It is saved and put back on failure, however, because a step may change it before a later statement throws. Schema and statistics do go back to null at the start, which is what a first run sees, so no step should depend on finding an older value.

For the undo I use a finally block with a local completed flag instead of catching DatabaseInstanceException. A runtime exception from a driver or a parsing slip leaves the same mess as a declared one, and both should be undone. The exception itself travels on unchanged, with the same type and message, and I need no rethrow. The flag call stays after the block, so it runs only when all five steps return. After a failed rerun the discovered flag keeps its earlier value, which now matches the contents again.

The saved copy is shallow: the list contents are copied into new lists, but the constraint, index and trigger objects and the schema and statistics are only referenced. I think that is enough. Once the state is cleared, a step can no longer reach the old objects through the getters, so it has to build new ones. A subclass that kept its own reference and altered an old object would escape the undo, but that would be a strange thing to do.

Callers can notice two things. After a first run that fails in discoverIndexes, constraints and schema are no longer left behind: with the example table, the constraint list holds 2 entries and the schema is set today, whereas afterwards the list is empty and the schema is null, as before the call. Also, entries put in by hand before discover are dropped by a successful run. I should still check that no other code counts on either, though both seem unlikely to be relied on.

The steps are public, so they can also be called one at a time, and they keep adding to the lists in that case. I do not want to change this silently, because only discover knows where a run begins and ends. It deserves a comment beside the abstract methods, and the header, the type code comment, the getter comment and the comment on discover all have to describe the new behaviour, since several of them would otherwise be false.

A test needs only a small concrete subclass whose steps add fixed entries and can be told to throw. It should pin that two runs give counts of 2, 1 and 1, that a list fetched before the second run is the same object and shows the new entries, and that a second run failing in discoverIndexes leaves the old entries, schema, statistics and type in place. It should also cover a failing first run, which must end empty, and a step that throws an unchecked exception.

@@ -1,9 +1,9 @@
 /*
  * Describes one table or view: its schema, constraints, indexes, triggers and statistics, plus a
  * type code. discover calls the subclass steps in a fixed order (constraints, schema, indexes,
- * triggers, then statistics) and marks the object discovered only if all five return. Unlike
- * database and instance discovery, it does not clear its lists first. A second discover therefore
- * adds to the entries from the first unless they are cleared through the returned lists.
+ * triggers, then statistics) and marks the object discovered only if all five return. Each run
+ * starts with empty lists, no schema and no statistics, so a second discover replaces the result
+ * of the first. A run that fails puts back what the object held before it.
  */
 package com.dalralin.backup.server.db.discovery;
 
@@ -29,16 +29,18 @@
     public static final String TABLE_DISCOVERY_ERROR = "Errors.DB.table-discovery-error";
 
     /**
-     * Type codes kept in tableType; NONE stays in place until a subclass calls setTableType.
+     * Type codes kept in tableType; NONE stays in place until a subclass calls setTableType. A new
+     * run of discover does not reset the code, but a failed run puts the earlier one back.
      */
     public static final int TABLE_TYPE_NONE = 0;
     public static final int TABLE_TYPE_TABLE = 1;
     public static final int TABLE_TYPE_VIEW = 2;
     
     private TableSchema tableSchema = null;
-    private ArrayList<TableConstraint> tableConstraints = new ArrayList<TableConstraint>();
-    private ArrayList<TableIndex> tableIndexes = new ArrayList<TableIndex>();
-    private ArrayList<TableTrigger> triggers = new ArrayList<TableTrigger>();
+    // The lists are handed out live, so they are emptied and refilled but never replaced.
+    private final ArrayList<TableConstraint> tableConstraints = new ArrayList<TableConstraint>();
+    private final ArrayList<TableIndex> tableIndexes = new ArrayList<TableIndex>();
+    private final ArrayList<TableTrigger> triggers = new ArrayList<TableTrigger>();
     private TableStats tableStats = null;
     private int tableType = TABLE_TYPE_NONE;
     
@@ -46,6 +48,40 @@
         super(conn);
         setName(name);
         
+    }
+    
+    /**
+     * What the object held before a run of discover, kept so that a failed run can be undone. The
+     * lists are copied, their entries are not.
+     */
+    private final class SavedState {
+        private final TableSchema schema = tableSchema;
+        private final List<TableConstraint> constraints = new ArrayList<TableConstraint>(tableConstraints);
+        private final List<TableIndex> indexes = new ArrayList<TableIndex>(tableIndexes);
+        private final List<TableTrigger> savedTriggers = new ArrayList<TableTrigger>(triggers);
+        private final TableStats stats = tableStats;
+        private final int type = tableType;
+        
+        private void restore(){
+            clearTableParts();
+            tableSchema = schema;
+            tableConstraints.addAll(constraints);
+            tableIndexes.addAll(indexes);
+            triggers.addAll(savedTriggers);
+            tableStats = stats;
+            tableType = type;
+        }
+    }
+    
+    /**
+     * Drops everything the steps fill in. The type code stays, as a subclass may set it only once.
+     */
+    private void clearTableParts(){
+        tableSchema = null;
+        tableConstraints.clear();
+        tableIndexes.clear();
+        triggers.clear();
+        tableStats = null;
     }
     
     public int getTableType(){
@@ -62,7 +98,8 @@
     
     /**
      * The list getters return the live lists, so callers and subclasses share them with this
-     * object.
+     * object. They remain the same lists over repeated runs of discover, which change their
+     * contents; copy a list to keep the result of one run.
      */
     public List<TableTrigger> getTriggers(){
         return triggers;
@@ -101,6 +138,11 @@
     }
     
     public abstract boolean exists() throws DatabaseInstanceException;
+    
+    /*
+     * The steps of discover. They only add or set what they find; clearing and undoing is left to
+     * discover, so a step called on its own adds to the entries already there.
+     */
     public abstract void discoverConstraints() throws DatabaseInstanceException ;
     public abstract void discoverSchema() throws DatabaseInstanceException ;
     public abstract void discoverTriggers() throws DatabaseInstanceException ;
@@ -108,17 +150,28 @@
     public abstract void discoverStats() throws DatabaseInstanceException;
     
     /**
-     * If any step throws, the later steps do not run and the discovered flag stays false; e.g. a
-     * failure in discoverIndexes leaves constraints and schema filled, but triggers and stats are
-     * not discovered.
+     * Replaces the current contents with the result of a full run. If any step throws, the later
+     * steps do not run, the contents and type code from before the call are put back and the
+     * discovered flag keeps its value; e.g. a failure in discoverIndexes also undoes the
+     * constraints and schema found by that run.
      */
     @Override
     public final void discover() throws DatabaseInstanceException{
-    		discoverConstraints();
-    		discoverSchema();
-    		discoverIndexes();
-    		discoverTriggers();
-    		discoverStats();
+    		SavedState previous = new SavedState();
+    		boolean completed = false;
+    		clearTableParts();
+    		try {
+    			discoverConstraints();
+    			discoverSchema();
+    			discoverIndexes();
+    			discoverTriggers();
+    			discoverStats();
+    			completed = true;
+    		} finally {
+    			if(!completed){
+    				previous.restore();
+    			}
+    		}
     		
     		setDiscovered(true);
     }
